LiveGiftItemDisplayView still treats a gift banner as being held while it slides out. If tryAnimateOut is called during the exit, the slide-out starts again from the resting position and the play listener can be told twice that one banner finished. If the same sender sends the same gift during the exit, the new count goes onto a banner that is disappearing, so viewers hardly see it. An exit should run once and be reported once. A repeat gift that arrives during the exit should be shown properly afterwards, with the listener notified only when that showing ends.

The banner has three phases, namely entry, hold and exit, but the state only describes two of them well. displayStartTime is meant to be non-zero during the hold alone, and tryAnimateOut depends on that meaning. However, animateOut does not touch displayStartTime when it begins. The value is reset inside a post in the onStop callback, after the 300ms slide has finished. For the whole exit, and for a short moment after it, the view therefore looks as if it were still holding.

The first consequence is in tryAnimateOut. Its only early return is for displayStartTime == 0L, so a call made during the exit goes on to the elapsed-time comparison. Take the values from the comment there, a min_duration of 2000 and a call after 2500ms: diffTime is 500 and the banner exits. A second call 100ms later computes 600, so animateOut runs again. It starts another translationX animation from 0f, so the banner jumps back and slides out a second time. Each of the two animations has its own onStop, and each onStop clears playing and calls onPlayFinished. If the listener has already put the next gift into the view, the second callback marks that new banner as not playing.

The second consequence concerns repeat gifts. playing stays true until the exit stops, so a repeat from the same sender takes the update branch of displayGift. Suppose the banner shows x3 and a gift with quantity 4 arrives 200ms into the exit. The text becomes x4, the count pops because displayStartTime is still above zero, and about 100ms later the banner is gone. The method has accepted the gift, so the caller probably has no reason to show it again.

Both problems have the same cause, which is that the exit is not a state of its own. I add a private exiting flag that animateOut sets and the onStop callback clears, and I reset displayStartTime at the start of animateOut. The early reset makes the documented meaning of displayStartTime true. It also removes the gap between playing becoming false and the posted reset, in which tryAnimateOut could start another exit on an idle view.

For the repeat gift I considered cancelling the running exit and sliding the banner back from where it is. That would depend on whether cancelling an animation also triggers its onStop callback, and that callback is exactly where playing is cleared and the listener is notified. Letting the exit finish and then running the normal entry again avoids the question, because animateIn already handles visibility, playing and the slide. Making isSameGiftAsCurrent return false during the exit would be worse: displayGift would then rebind and start an entry while the old exit is still running, and the old onStop would clear playing under the new banner.

So displayGift still updates the quantity and the text during the exit, and it also records that a replay is due. When the exit stops, the callback checks that record first. If a replay is due, it calls animateIn and returns without clearing playing or notifying the listener. In the x3 example, the banner finishes leaving, slides back in with x4, gets a full hold and reports onPlayFinished once, at the end of that second showing. Several repeats during one exit lead to one replay that carries the latest quantity.

The length of the replayed hold needs some care, because another gift may be waiting for the slot. pendingMinDuration already expresses that wish for the entry, so I extend its use instead of adding another flag. tryAnimateOut now sets it on every call, and a repeat gift sets it when its useMinDuration argument is true. The onStop callback passes it to animateIn as the argument, which is evaluated before animateIn clears the field. A request made before or during the exit therefore shortens the replay to min_duration.

The return value of tryAnimateOut during the exit also needs a decision. When no replay is due I return true, which matches the present result once min_duration has passed, but no second animation starts. When a replay is due I return false, because the view is not about to become free. During the entry and when idle, the method still sets the flag and returns false.

Two effects are visible from outside. displayStartTime is public, and it now reads 0 during the exit; any code that reads it then should be checked, although the new value fits the documented meaning. A sender who repeats a gift during every exit can also keep the slot for longer, one showing at a time. I accept that, since each replay presents a count that would otherwise be lost.

Tests should call tryAnimateOut twice after min_duration has passed and expect true both times, with a single onPlayFinished. Another should send the same gift with a higher quantity during the exit, then check that isPlaying stays true, that the new count is shown on a second entry, and that the listener fires only after that showing. A third should call tryAnimateOut after such a repeat and expect false, followed by a hold of min_duration.

@@ -3,9 +3,11 @@
  * holds for a duration set by the gift, then slides out and notifies PlayListener. displayGift
  * either updates the count on a banner already playing the same sender and gift, or rebinds the
  * views and starts the entry. displayStartTime stays 0 except during the hold. tryAnimateOut
- * relies on this to end the hold early once min_duration has passed. When the hold has not started
- * yet, it sets pendingMinDuration instead. playing becomes true at entry and false when the exit
- * stops.
+ * relies on this to end the hold early once min_duration has passed. It also sets
+ * pendingMinDuration, so that a hold which has not started yet uses min_duration. playing becomes
+ * true at entry and false when the exit stops. When the same sender and gift arrive again during
+ * the exit, the banner slides back in afterwards with the new count, and playing stays true until
+ * that showing has left.
  */
 package com.rentalia.app.ui.call.view
 
@@ -68,6 +70,12 @@
     var displayRunnable: Runnable? = null
     private var pendingMinDuration = false
 
+    // True from the start of the exit until its animation stops.
+    private var exiting = false
+
+    // Set when the gift that is sliding out is sent again, so the banner returns after the exit.
+    private var replayAfterExit = false
+
     fun showGift(sendingGift2: SendingGift?, useMinDuration: Boolean): LiveGiftItemDisplayView {
         return displayGift(sendingGift2, useMinDuration, false)
     }
@@ -75,7 +83,9 @@
     private fun animateIn(useMinDuration: Boolean) {
         setVisibility(VISIBLE)
         this.playing = true
-        // Clears any early-exit request left from the previous gift.
+        exiting = false
+        replayAfterExit = false
+        // Clears any early-exit request left from the previous showing.
         pendingMinDuration = false
         // The entry slides from minus the view width to +20dp in 300ms, pops the count from 4x to
         // 1x in 100ms, then settles at 0 in 100ms.
@@ -103,6 +113,9 @@
     }
 
     private fun animateOut() {
+        // The hold is over as soon as the banner starts to leave.
+        displayStartTime = 0L
+        exiting = true
         // In RTL (layout direction 1) the banner exits past the right screen edge. Otherwise it
         // exits to the left by its own width.
         val f: Float = if (this.isRtl) {
@@ -111,10 +124,12 @@
             -getViewWidth()
         }
         ViewAnimator.animate(this).translationX(0f, f).duration(300L).onStop {
-            post{
-                displayStartTime = 0L
-            }
-            // playing is cleared at once, while displayStartTime is cleared in a later post.
+            exiting = false
+            if (replayAfterExit) {
+                // The view stays in use, so the listener is only told when the replay has ended.
+                animateIn(pendingMinDuration)
+                return@onStop
+            }
             playing = false
             if (playListener != null) {
                 playListener!!.onPlayFinished()
@@ -138,10 +153,16 @@
             return this
         }
         // For the same sender and gift while playing, quantity is replaced rather than added. The
-        // hold timer is not restarted, and the count only pops once the hold has begun.
+        // hold timer is not restarted, and the count only pops during the hold.
         if (isSameGiftAsCurrent(sendingGift2)) {
             sendingGift.quantity = sendingGift2.quantity
             binding.giftCount.setText("x" + sendingGift.quantity)
+            if (exiting) {
+                // The banner is already leaving, so the new count is shown by a second entry.
+                replayAfterExit = true
+                pendingMinDuration = pendingMinDuration || useMinDuration
+                return this
+            }
             if (displayStartTime > 0) {
                 ViewAnimator.animate(binding.giftCount).scale(4f, 1f).duration(100L).start()
             }
@@ -189,10 +210,16 @@
     }
 
     fun tryAnimateOut(): Boolean {
-        // During the entry or when idle there is no hold to cut, so the flag makes the coming hold
-        // use min_duration and the method returns false.
+        // A hold that starts after this call uses min_duration. That covers the entry as well as a
+        // replay that follows the exit.
+        pendingMinDuration = true
+        // An exit that is already running is left alone. The result is true unless the banner is
+        // going to slide back in.
+        if (exiting) {
+            return !replayAfterExit
+        }
+        // During the entry or when idle there is no hold to cut.
         if (displayStartTime == 0L) {
-            pendingMinDuration = true
             return false
         }
         // Example: with min_duration 2000 and 1500ms shown, diffTime is -500, so the exit is
